The window tests check carefully that saving gives back the database lock, but they hardly cover backing out. Only one path is checked: pressing Cancel in the add-event window. Nothing checks what happens when a user cancels or closes other editing windows from the title bar. The same goes for declining the Force open question or leaving the settings without saving. On a shared file, a lock that stays held after a user backs out blocks everyone else. These paths need checks that they store nothing and leave the lock free.

The tests drive the real windows against a fresh SQLite file with locking switched on. Most of them end with unlocked(), which tries to take the lock and hands it straight back. The class comment says the aim is to show that the window which edited the data gave the lock back. Nearly every check of that kind follows a successful save, a confirmed delete or a confirmed remove. The only backing-out path tested is the end of the events test. There, Cancel in an AddEventWindow leaves getEvent() null and the lock free.

That is a real gap for this program. A window that takes the lock when it opens has to release it on every way out, not only on Save. The ways out a person actually uses are Cancel and the close button in the title bar. If the closing path skipped the release, the date windows, the reservation window and the event edit window could all fail that way without any test noticing. Each of them has its own save path, so each probably has its own release logic. The next user of the shared file would then see "Someone else is editing" until someone forced the lock open.

I want one purpose across the file: backing out changes nothing in the data, and where a window took the lock, the lock is free afterwards. Each new case asserts two things. The first is the window's own "did it save" accessor, which is getEvent(), getEventDate(), eventUpdated(), eventDateUpdated() or tableSaved() depending on the window. The second is the database state, with unlocked() at the end.

I reach the title-bar close through Utils.closeWindow. The settings test already uses it to shut the font chooser, so it is the file's established way to close a window as the close button would. I call it through run, as the font case does. Closing a modal window returns the blocked later() call, so run does not hang. Cancel buttons get the same run treatment that the existing AddEventWindow Cancel uses.

In the events test, after the existing cancelled add, I open the add window once more and type "Opera" into the name field. Then I close it from the title bar. getEvent() must be null, no event named Opera may exist, and the lock must be free. After that, the only remaining event is Play. I open its edit window, type "Opera" and press Cancel. eventUpdated() must be false, the panel must still show the label Play, and the database must still hold one Play. A last edit window closed from the title bar must also report no update and leave the lock free. Under the present lines none of this is checked, so a rename that leaked through Cancel would pass unseen.

In the dates test, the final state is one date panel and one stored date, the one moved to 30 April. I open an add window, set 1 June at 19:00 and close it from the title bar. After that, getEventDate() must be null, there must still be one panel and countOf() must still be 1. I then read the stored DateTime of that date before opening its edit window. I move the picker to 2 June and press Cancel. eventDateUpdated() must be false, the stored date must equal the one read before, and its prices must still number two (Adult and Senior). An edit window closed from the title bar must likewise report no update. Every step ends with unlocked().

The reservations test opens the reservation window from the date panel. Before the real work, I open it once and press Cancel without touching the table. tableSaved() must be false, the reservation DAO must count 0 rows, and the lock must be free. I keep this case free of edits on purpose. A cancelled window holding unsaved rows might reasonably ask whether to discard them, and answering that question belongs to another task. The existing flow then reopens the window. window() finds the new one, just as the events test already reopens EditEventWindow after an earlier one closed.

The accounting test ends with Close and unlocked(). I add a second opening that is closed from the title bar, followed by the same lock check. A close button and a window close are separate handlers and could diverge.

For the lock itself, the Force open question is the other half of backing out. The present test answers only YES and then waits for the lock to come free. I first answer NO to the same "Release the lock" question. Then unlocked() must be false, because the lock the test took as "another user" stays held. Add event must still be refused with the "Someone else is editing" message. Only then comes the existing YES. As a concrete case: today, after the refused Add event, the lock is held and the YES path frees it. With the new lines, after NO the lock is still held, db.lock() inside unlocked() returns false, and the second Add event gives the same message as the first.

Settings do not go through the database lock, but backing out of them matters the same way. At the start of settingsAreStoredAndARestartIsOffered, inside its try so the finally still restores the values, I read the current currency symbol. I open Settings, type "$" into the text field and close the window from the title bar. The currency must equal the value read before, and locking must still be on. The later Save case then shows the contrast: the same typed "$" is stored once Save is pressed.

I considered adding one new test that opens every window and closes it. But each existing test already builds the state its windows need: an event, a date with prices, a reservation button. Putting the backing-out case next to the saving case reuses that state, and it reads as the two halves of one job. The class header comment currently speaks only of the window that edited the data. I extend it to say that backing out is checked the same way, so the comment stays true.

Edge cases I keep in mind: the EventDatePanel I reuse for the second edit window is found before a Cancel that changed nothing, so it should still be the same panel. The stored DateTime compares equal to itself because both values are read through the same DAO. countOf() returns a long, and assertEquals with the literal 1 already works that way in this test. None of the new lines drop or loosen an existing assertion. They only add cases before, between or after the ones already there.

@@ -3,7 +3,9 @@
  * each test with database locking switched on. A click that opens a modal dialog or window is
  * started with later. The test then waits for that window, or answers it with answer or choose.
  * Clicks that return at once go through run. Most tests end by checking through unlocked that the
- * window which edited the data gave back the database lock. Windows are disposed after each test,
+ * window which edited the data gave back the database lock. Backing out of a window, by Cancel or
+ * by closing it from its title bar as Utils.closeWindow does, is checked the same way and must
+ * store nothing. Windows are disposed after each test,
  * and several tests that change preferences put back the values the others expect in a finally
  * block.
  */
@@ -287,6 +289,35 @@
 		run(() -> button(cancelled.getContentPane(), "Cancel").doClick());
 		assertNull(cancelled.getEvent());
 		assertTrue(unlocked());
+
+		// Closing the add window from its title bar is the same as Cancel: the typed name is not
+		// stored and the lock is free.
+		later(() -> button(gui.getContentPane(), "Add event").doClick());
+		AddEventWindow closed = window(AddEventWindow.class);
+		run(() -> closed.eventNameTextField.setText("Opera"));
+		run(() -> Utils.closeWindow(closed));
+		assertNull(closed.getEvent());
+		assertTrue(db.getEventDao().queryForEq("name", "Opera").isEmpty());
+		assertTrue(unlocked());
+
+		// Play is the only event left. Cancel in its edit window keeps the old name on the panel
+		// and in the database.
+		EventPanel play = onEdt(() -> find(gui.getContentPane(), EventPanel.class, p -> true));
+		later(() -> button(play, "Edit").doClick());
+		EditEventWindow kept = window(EditEventWindow.class);
+		run(() -> kept.eventNameTextField.setText("Opera"));
+		run(() -> button(kept.getContentPane(), "Cancel").doClick());
+		assertFalse(kept.eventUpdated());
+		assertTrue(onEdt(() -> find(play, JLabel.class, l -> "Play".equals(l.getText())) != null));
+		assertEquals(1, db.getEventDao().queryForEq("name", "Play").size());
+		assertTrue(unlocked());
+
+		// An edit window closed from its title bar also updates nothing and frees the lock.
+		later(() -> button(play, "Edit").doClick());
+		EditEventWindow closedEdit = window(EditEventWindow.class);
+		run(() -> Utils.closeWindow(closedEdit));
+		assertFalse(closedEdit.eventUpdated());
+		assertTrue(unlocked());
 	}
 
 	@Test
@@ -388,6 +419,38 @@
 		eventually(() -> findAll(gui.getContentPane(), EventDatePanel.class).size() == 1);
 		assertEquals(1, db.getEventDateDao().countOf());
 		assertTrue(unlocked());
+
+		// An add window closed from its title bar adds no date, even with a date and time set.
+		later(() -> button(eventPanel, "Add date").doClick());
+		AddEventDateWindow closedAdd = window(AddEventDateWindow.class);
+		run(() -> {
+			closedAdd.datePicker.setDate(LocalDate.of(2030, 6, 1));
+			closedAdd.timePicker.setTime(LocalTime.of(19, 0));
+		});
+		run(() -> Utils.closeWindow(closedAdd));
+		assertNull(closedAdd.getEventDate());
+		assertEquals(1, (int) onEdt(() -> findAll(gui.getContentPane(), EventDatePanel.class).size()));
+		assertEquals(1, db.getEventDateDao().countOf());
+		assertTrue(unlocked());
+
+		// Cancel in the edit window of the remaining date keeps its stored date and both prices.
+		DateTime before = db.getEventDateDao().queryForId(may2.getId()).getDate();
+		EventDatePanel remaining = onEdt(() -> find(gui.getContentPane(), EventDatePanel.class, p -> true));
+		later(() -> button(remaining, "Edit").doClick());
+		EditEventDateWindow cancelled = window(EditEventDateWindow.class);
+		run(() -> cancelled.datePicker.setDate(LocalDate.of(2030, 6, 2)));
+		run(() -> button(cancelled.getContentPane(), "Cancel").doClick());
+		assertFalse(cancelled.eventDateUpdated());
+		assertEquals(before, db.getEventDateDao().queryForId(may2.getId()).getDate());
+		assertEquals(2, db.getPriceDao().queryForEq("event_date_id", may2.getId()).size());
+		assertTrue(unlocked());
+
+		// The same edit window closed from its title bar updates nothing either.
+		later(() -> button(remaining, "Edit").doClick());
+		EditEventDateWindow closedEdit = window(EditEventDateWindow.class);
+		run(() -> Utils.closeWindow(closedEdit));
+		assertFalse(closedEdit.eventDateUpdated());
+		assertTrue(unlocked());
 	}
 
 	@Test
@@ -395,6 +458,15 @@
 		addConcert();
 		GUI gui = mainWindow();
 		EventDatePanel datePanel = onEdt(() -> find(gui.getContentPane(), EventDatePanel.class, p -> true));
+		// Opening the reservations and cancelling without a change stores nothing and frees the
+		// lock.
+		later(() -> datePanel.getReservationsButton().doClick());
+		ReservationWindow untouched = window(ReservationWindow.class);
+		run(() -> button(untouched.getContentPane(), "Cancel").doClick());
+		assertFalse(untouched.tableSaved());
+		assertEquals(0, db.getReservationDao().countOf());
+		assertTrue(unlocked());
+
 		later(() -> datePanel.getReservationsButton().doClick());
 		ReservationWindow rw = window(ReservationWindow.class);
 		ReservationsTable table = onEdt(() -> find(rw.getContentPane(), ReservationsTable.class, t -> true));
@@ -524,6 +596,12 @@
 		eventually(() -> txt.exists() && new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).equals(report.getText()));
 		run(() -> button(account.getContentPane(), "Close").doClick());
 		assertTrue(unlocked());
+
+		// Closing the window from its title bar instead of Close frees the lock as well.
+		later(() -> menuItem(gui, "Accounting...").doClick());
+		AccountWindow closed = window(AccountWindow.class);
+		run(() -> Utils.closeWindow(closed));
+		assertTrue(unlocked());
 	}
 
 	@Test
@@ -557,6 +635,13 @@
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("Someone else is editing"));
 		assertFalse(onEdt(() -> Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof AddEventWindow && w.isShowing())));
 
+		// NO to Force open leaves the other user's lock in place, so Add event is still refused.
+		later(() -> menuItem(gui, "Force open").doClick());
+		assertTrue(answer(JOptionPane.NO_OPTION).contains("Release the lock"));
+		assertFalse(unlocked());
+		later(() -> button(gui.getContentPane(), "Add event").doClick());
+		assertTrue(answer(JOptionPane.OK_OPTION).contains("Someone else is editing"));
+
 		// Force open asks first, and YES releases the lock the test took.
 		later(() -> menuItem(gui, "Force open").doClick());
 		assertTrue(answer(JOptionPane.YES_OPTION).contains("Release the lock"));
@@ -567,6 +652,16 @@
 	public void settingsAreStoredAndARestartIsOffered() throws Exception {
 		GUI gui = mainWindow();
 		try {
+			// Closing the settings from the title bar without Save keeps the stored currency and
+			// locking.
+			String currency = AppPreferences.getCurrencySymbol();
+			later(() -> menuItem(gui, "Settings...").doClick());
+			SettingsWindow unsaved = window(SettingsWindow.class);
+			run(() -> find(unsaved.getContentPane(), JTextField.class, f -> true).setText("$"));
+			run(() -> Utils.closeWindow(unsaved));
+			assertEquals(currency, AppPreferences.getCurrencySymbol());
+			assertTrue(AppPreferences.getLockDatabase());
+
 			later(() -> menuItem(gui, "Settings...").doClick());
 			SettingsWindow settings = window(SettingsWindow.class);
 
